The full getString method in BaseLocalizedStringFetcher does three jobs in one block: it picks how to load the bundle (with or without a class loader), looks up the key with a fallback to the default, and then applies MessageFormat substitution. A mutable local is reassigned along the way, and the fallback rule is spread across an if, a try and a catch. This makes the method hard to read and hard to change. Please split it into clearly separated steps. Every overload must return exactly what it returns today, including the logging on a missing bundle or key.

Today the six-argument getString starts by setting returnValue to defaultValue. It then opens a try block. Inside it there is an if on key and bundlePrefix being non-null, and a nested if/else that chooses between ResourceBundle.getBundle with or without the loader. That is followed by bundle.getString(key). The catch for MissingResourceException logs "cannot load resource bundle" at INFO and leaves returnValue untouched. After all that, a second if runs MessageFormat over whatever returnValue holds, when it is non-null and params is non-null. All the other overloads funnel into this one method, so it is the single place where every rule of the class lives. Those rules are spread over about twenty lines of nested control flow.

The awkward part is that "what string do I start from" is expressed through a variable that is assigned in three places: its initialiser, the lookup line, and the formatting line. The fallback to defaultValue is only implicit, because the catch simply does not assign. A reader has to trace the flow to see that a null key, a null prefix, a missing bundle and a missing key all end in the same result. The comment at the top tries to explain this, which is a sign the code does not say it itself.

I want the public method to read as two steps. First get the base string, which is either the bundle value or the default. Then format it when params are present. To do that, I pull the lookup into a private lookupString that takes the loader, key, prefix, locale and default and returns a String directly. The null check becomes an early return of defaultValue. The try returns the looked-up value, and the catch logs the same message and returns defaultValue. The loader choice goes into its own small loadBundle helper, which returns one getBundle call or the other. The MessageFormat construction and the format call go into formatString. The public method keeps the same guard, returnValue != null && params != null, and only delegates.

I considered letting lookupString return null on a miss and applying the default in the caller. ResourceBundle.getString never returns null; it throws MissingResourceException when a key is absent. So a null-for-miss contract would work, but it would add a second convention for the caller to remember. Passing defaultValue in keeps the fallback in exactly one place and keeps the public method free of branching on the lookup result.

The exception behaviour has to stay identical. The catch still covers both the getBundle call and the getString call, because both run inside the same try in lookupString. So a missing bundle and a missing key still log the same INFO message and fall back to the default. Anything else that escapes today still escapes, because nothing new is caught. That includes a NullPointerException from a null locale reaching getBundle, or a ClassCastException when the bundle holds a non-string object. When key or bundlePrefix is null, nothing is loaded and nothing is logged, just as before, since the early return comes before the try.

Formatting keeps its semantics. formatString builds the MessageFormat with the pattern and loc and returns mf.format(params, new StringBuffer(), null).toString(), which is the same call sequence as now. It still runs on the default value when the lookup fails, and the comment saying so stays at the call site. The worked example in that comment moves onto the helper, where it describes the helper's own job.

While in the area, the single-parameter overload builds a one-element array in a named local only to pass it on. I inline it as new Object[] { param }. The existing comment about formatting running even when param is null stays true, because a one-element array holding null is still a non-null params array.

Take getString("none", bundle, Locale.ENGLISH, "sda", "Disk {0} failed"), where "none" is probably absent from the bundle. Today returnValue starts as "Disk {0} failed" and the lookup throws MissingResourceException. The catch logs, the params array is {"sda"}, and MessageFormat yields "Disk sda failed". With the new lines, lookupString catches the same exception, logs the same message and returns "Disk {0} failed". formatString then produces "Disk sda failed". Now take getString(null, bundle, Locale.GERMAN), where the key is used as the default and params is null. Both versions return null without loading a bundle, logging or formatting. A present key such as ping_name_NAME under Locale.GERMAN still returns the bundle text unchanged, because the three-argument path passes null params.

No other file needs changes. The public signatures are all untouched, and the new helpers are private static. The imports already cover MessageFormat, ResourceBundle, MissingResourceException and Level, so nothing new is needed. The unused METHOD constant with its SuppressWarnings stays where it is, as it is a convention of this code base rather than part of the logic.

A test should pin down several cases. A missing key with a default and params returns the formatted default. A null key or null bundlePrefix returns the default as-is when params is null, and formatted when params is given. A null param through the single-parameter overload still triggers formatting. The loader-taking overload resolves a bundle through the supplied class loader. The existing German and "Disk sda failed" assertions should keep passing unchanged.

@@ -41,8 +41,7 @@
 	 */
 	public static String getString(String key, String bundlePrefix, Locale loc, String param, String defaultValue) {
 		// This wraps the one value, so formatting runs even when param is null.
-		Object[] params = { param };
-		return getString(key, bundlePrefix, loc, params, defaultValue);
+		return getString(key, bundlePrefix, loc, new Object[] { param }, defaultValue);
 	}
 
 	/**
@@ -64,36 +63,53 @@
 	public static String getString(ClassLoader loader, String key, String bundlePrefix, Locale loc, Object[] params, String defaultValue) {
 		@SuppressWarnings("unused")
 		final String METHOD = "getString";
-		// This is returned unchanged when key or bundlePrefix is null or the lookup fails.
-		String returnValue = defaultValue;
-
-		try {
-			if (key != null && bundlePrefix != null) {
-				// use classloader if one was provided
-				ResourceBundle bundle;
-				if (loader != null)
-					bundle = ResourceBundle.getBundle(bundlePrefix, loc, loader);
-				else
-					bundle = ResourceBundle.getBundle(bundlePrefix, loc);
-
-				returnValue = bundle.getString(key);
-			}
-		} catch (MissingResourceException e) {
-			// The same message is logged whether the bundle or the key is missing, and the default
-			// is kept.
-			m_logger.log(Level.INFO, "cannot load resource bundle");
-		}
+		// Falls back to defaultValue when key or bundlePrefix is null or the lookup fails.
+		String returnValue = lookupString(loader, key, bundlePrefix, loc, defaultValue);
 
 		/*
 		 * If we've got params do some substitutions
 		 */
 		if (returnValue != null && params != null) {
-			// Formatting also applies to the default value when the lookup failed. For example,
-			// "Disk {0} failed" with params {"sda"} gives "Disk sda failed".
-			MessageFormat mf = new MessageFormat(returnValue, loc);
-			returnValue = mf.format(params, new StringBuffer(), null).toString();
+			// Formatting also applies to the default value when the lookup failed.
+			returnValue = formatString(returnValue, loc, params);
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Looks up the given key in the resource bundle named by bundlePrefix for the given locale,
+	 * using the class loader when one is provided.
+	 *
+	 * @return the bundle string, or defaultValue when key or bundlePrefix is null or the lookup fails.
+	 */
+	private static String lookupString(ClassLoader loader, String key, String bundlePrefix, Locale loc, String defaultValue) {
+		if (key == null || bundlePrefix == null)
+			return defaultValue;
+
+		try {
+			return loadBundle(loader, bundlePrefix, loc).getString(key);
+		} catch (MissingResourceException e) {
+			// The same message is logged whether the bundle or the key is missing, and the default
+			// is kept.
+			m_logger.log(Level.INFO, "cannot load resource bundle");
+			return defaultValue;
+		}
+	}
+
+	private static ResourceBundle loadBundle(ClassLoader loader, String bundlePrefix, Locale loc) {
+		// use classloader if one was provided
+		if (loader != null)
+			return ResourceBundle.getBundle(bundlePrefix, loc, loader);
+		return ResourceBundle.getBundle(bundlePrefix, loc);
+	}
+
+	/**
+	 * Substitutes params into the pattern for the given locale. For example,
+	 * "Disk {0} failed" with params {"sda"} gives "Disk sda failed".
+	 */
+	private static String formatString(String pattern, Locale loc, Object[] params) {
+		MessageFormat mf = new MessageFormat(pattern, loc);
+		return mf.format(params, new StringBuffer(), null).toString();
+	}
 }
